The check that compares the stored LAST_SUPPORTED_VERSION with the app's built-in version reads each version string as a single decimal number. That breaks for ordinary version strings: "2.10" is treated as 2.1 and so counts as older than "2.4", "2.40" counts as equal to "2.4", and a three-part value such as "2.4.1" cannot be read at all, so the success callback throws instead of telling the listener anything. The check should compare dotted versions part by part, with any number of parts, so the minimum version can be raised safely as releases move on.

Today the success path reads LAST_SUPPORTED_VERSION with database.getString and passes it, along with the literal "2.4", to checkVersion. That method turns both strings into doubles with Double.parseDouble and returns whether the supported value is less than or equal to the current one. The comment above it even admits that "2.10" reads as 2.1. Version strings are not decimal fractions, though. The digits after the dot are a separate counter, and the minor number can reach two digits.

The effects are easy to trace. If the stored minimum becomes "2.10", the present lines compute 2.1 ≤ 2.4 and call onVersionSupported, so an old build that should be blocked is let through. If it becomes "2.40", they compute 2.4 ≤ 2.4 and again report supported. If a patch-level value like "2.4.1" is stored, Double.parseDouble throws NumberFormatException inside onSuccess. Neither listener method then runs, and the callers are left without an answer. This is the gap to close: support real dotted versions of any length.

My plan is to split each string on dots and compare the parts as whole numbers from left to right. The first part that differs decides the result. When one version has fewer parts, its missing parts count as 0, so "2.4" and "2.4.0" are equal. If every part matches, the versions are equal and the result is supported, which keeps the existing "not above" rule. With this, "2.10" against "2.4" compares 10 with 4 and reports not supported. "2.4.1" compares equal on 2 and 4, then 1 against a missing 0, and reports not supported. "2.3" still passes and "2.5" still fails, as the comment in onSuccess says.

I keep the parsing in a small private helper next to checkVersion. It returns an int array of parts, and checkVersion stays the single place that decides the ordering. An alternative would be to normalise the strings, padding each part to a fixed width, and compare them as text. That is fragile and less obvious. Keeping doubles while rejecting extra dots would still get "2.10" wrong. Integer parts are the honest model. The method signature stays the same, and the hard-coded "2.4" at the call site stays as it is, so nothing outside the class is affected.

There are some edge cases. Double.parseDouble accepts surrounding whitespace, so I trim the whole string and each part to keep values like "2.4 " working as they do now. An empty part, as in ".4", counts as 0. That keeps ".4" below "2.4", just as 0.4 was before. It also means an entirely empty stored string now reads as version 0 and is treated as supported, where today it throws. A part that is not a number, such as "2.4b", still throws NumberFormatException from Integer.parseInt, much as it does now. A missing field still gives a null supportedVersion, and that still throws a NullPointerException, now from trim instead of from parseDouble. I leave that behaviour unchanged, because deciding what a missing field means is a separate question.

Callers will notice a difference only for values where the decimal reading was wrong. Stored minimums such as "2.10", "2.40" or "2.4.1" now produce onVersionNotSupported for this build instead of a wrong onVersionSupported or an exception. Simple values like "2.3", "2.4", "2.5" or "3" give the same answers as before. getVersion still returns the raw stored string.

Two comments need updating. The note above checkVersion describes the old decimal parsing and becomes false, so I rewrite it to describe the part-by-part rule. The example comment in onSuccess and the class header gain the "2.10" and "2.4.1" cases, so the rule is documented where readers look first.

A test should cover these cases against "2.4". The values "2.3", "2.4", "2.4.0" and ".4" should all be supported. The values "2.5", "2.10", "2.40", "2.4.1" and "3" should all be not supported. Surrounding whitespace, as in " 2.4 ", should be supported. A value with a non-numeric part should still throw.

@@ -3,6 +3,7 @@
  * and tells the listener whether the built-in version "2.4" meets it. A missing document or a
  * failed read counts as supported. check runs asynchronously, so the listener must be set before
  * the read finishes. getVersion gives the stored value once a read has found the document.
+ * Versions are compared part by part, so "2.10" and "2.4.1" both count as newer than "2.4".
  */
 package in.lordaza.blushedd.firebase;
 
@@ -34,7 +35,8 @@
                             supportedVersion = database.getString("LAST_SUPPORTED_VERSION");
 
                             // Supported when LAST_SUPPORTED_VERSION is not above "2.4". For
-                            // example, "2.3" passes and "2.5" fails.
+                            // example, "2.3" and "2.4.0" pass, while "2.5", "2.10" and "2.4.1"
+                            // fail.
                             if (checkVersion(supportedVersion, "2.4")) {
                                 listener.onVersionSupported();
                             } else
@@ -53,9 +55,31 @@
     }
 
     private boolean checkVersion(String supportedVersion, String current_version) {
-        // Each string is parsed as one decimal number rather than part by part, so "2.10" reads as
-        // 2.1 and "2.4" as 2.4.
-        return Double.parseDouble(supportedVersion) <= Double.parseDouble(current_version);
+        // Versions are compared part by part as whole numbers, so "2.10" is above "2.4" and
+        // "2.4.1" is above "2.4". A missing part counts as 0, so "2.4" and "2.4.0" are equal.
+        int[] supported = parseVersion(supportedVersion);
+        int[] current = parseVersion(current_version);
+        int length = Math.max(supported.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int supportedPart = i < supported.length ? supported[i] : 0;
+            int currentPart = i < current.length ? current[i] : 0;
+            if (supportedPart != currentPart) {
+                return supportedPart < currentPart;
+            }
+        }
+        return true;
+    }
+
+    private int[] parseVersion(String version) {
+        // Splits a dotted version into its numeric parts. An empty part reads as 0; a part that
+        // is not a whole number throws NumberFormatException.
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            numbers[i] = part.isEmpty() ? 0 : Integer.parseInt(part);
+        }
+        return numbers;
     }
 
     /**
